The user list tests cover only the happy paths: one sign-in with a right and a wrong password, a filter that leaves one match, and a confirmed removal of the first row. Nothing checks that a name the portal does not know is refused without storing anything. Nothing checks that a filter matching no one empties the list without touching any users. Nothing checks removal of a row other than the first, or backing out of the remove dialog. After a removal only the number of remaining accounts is checked, not which ones. These cases should be pinned down.

The test class drives MainActivity's user list against the portal stand-in. It has three tests. The first clicks the new-user button, builds the LoginActivity from the recorded intent and signs in twice. The wrong password must show the combined failure string and store nothing. The right password must finish the screen and leave user1's password on its account. The second test types "tr" into the filter field and expects only Bob Tremblay. It then expects the same after a pause and resume, and both rows back once the text is cleared. The third long-presses the icon on row 0, confirms the "Remove User" dialog and expects Bob Tremblay alone, no local user1, and two accounts.

Each of these stops at the first interesting case. The login test tries a wrong password for a known name, but never a name the portal does not know. The failure string is the "both" variant, which suggests the screen deliberately does not say which field was wrong. That is worth holding for an unknown name too. Such a sign-in must also not leave a stray account or local user behind.

The filter test only checks a filter that still matches one row. A filter that matches nothing is the edge where an adapter can easily go wrong: a null adapter, a stale row, or a filter that really deletes instead of hiding. No test touches it. I also want to show that filtering leaves the service and the AccountManager alone, so the users and accounts must all still be there while the list is empty.

The removal test has two gaps. It always removes row 0, so a dialog that is always bound to the first row, or to the wrong position, would pass unnoticed. It never presses the negative button, so nothing shows that dismissing the dialog keeps the user. The last check is also weak: `getAccountsByType(TYPE).length == 2` is satisfied if user3, the account without a local user, goes away instead of user1. listUsers adds exactly user1, user2 and user3. So after removing row 0 the remaining account names should be user2 and user3, and I want that said outright.

For that I add a public static helper, `accountNames`, next to `names`. It reads the accounts of TYPE through the application context, as addUser already does when seeding. It collects their `name` fields and sorts them. I sort because I do not want the assertion to rest on the order in which the AccountManagerRouting shadow returns accounts. That order is probably insertion order, but nothing in this class guarantees it. The sort needs `java.util.Collections`, a new import. The helper's result prints as `[user2, user3]`, which fits the file's habit of comparing `toString()` of a list. The file's header comment lists the public static helpers and says they take their inputs as arguments. I add `accountNames` to that list and widen the sentence, since this helper takes nothing and reads the application instead. It still does not touch the class's fields.

The long-press, dialog-lookup and title check will now happen in three tests. So I move them into a private helper that takes the ListView and a position and returns the dialog. It is private rather than public static because it only makes sense with the dialog flow of this fragment. It also keeps the "Remove User" title assertion in one place, so no test loses that check. The existing removal test keeps all its assertions, including the count of two, and gains the `accountNames` check.

The new removal test takes row 1, which listUsers has pinned to Bob Tremblay. After confirming, the list must read `[Alice Martin]` and `fetchUser("user2")` must be null. The account names must be `[user1, user3]`. user1's password must still be "pass1", so removing one user does not disturb another's credentials.

The cancellation test presses `BUTTON_NEGATIVE` and idles the looper. It then expects the dialog to no longer be showing. After a pause and resume, the list must still read `[Alice Martin, Bob Tremblay]`, `fetchUser("user1")` must not be null and all three accounts must remain. The check that the local user still exists needs `assertNotNull`, which is a new static import.

The unknown-user test repeats the setup of the first test: click, idle, take the recorded intent, build LoginActivity. It signs in as "nobody" with "pass1". signIn waits until either the activity finishes or the message text changes from what it was before the click. On a freshly built login screen the message has not shown a failure yet, so the failure text ends the wait. The test then expects the combined failure string, a login screen that is not finishing, no accounts, and no local users. After a resume it expects the list to read `[]`. names already returns an empty list for a null adapter, so that holds whether the fragment sets an empty adapter or none.

The empty-filter test seeds through listUsers and types "zz". Neither "Alice Martin" nor "Bob Tremblay" contains it, and user3 has no local user and so is never a row. It waits for the adapter count to reach 0 with waitFor, as the existing filter test does, because filtering finishes off the main thread. It then checks that `fetchAllUsers()` still has two entries and that the account names are still `[user1, user2, user3]`. Clearing the text must bring back exactly `[Alice Martin, Bob Tremblay]`, in that order, not just a count of two.

Here are two examples with values. Today, after confirming removal on row 0, the only account assertion is a length of 2. That passes for `[user2, user3]` and would equally pass for `[user1, user2]`. With the new helper the first is accepted and the second fails. Today, the filter "zz" is never typed at all. With the new test, the adapter must reach a count of 0 while the service still reports 2 users and 3 accounts remain.

I considered adding these cases as extra steps inside the existing tests, for example cancelling before confirming in the removal test. That would make one failure hide another, and setUp already gives each test a reset AppState and a fresh portal. Separate tests keep each expectation on its own. Putting the sorting inside `names` was not an option either. The row order of the list is itself part of what the tests assert, so only the account names are sorted.

The class javadoc names the flows the class covers. I extend it to mention refusing unknown names and backing out of a removal, so it matches the new tests. Nothing existing is loosened. Every current assertion stays, and the public helpers keep their names and signatures, so other test classes that call start, signIn, addUser, userList, row, names or waitFor are unaffected.

@@ -2,8 +2,9 @@
  * Drives MainActivity's user list under Robolectric, with AccountManager calls going through the
  * AccountManagerRouting shadow and the portal URL preference pointed at a PortalStandIn instance.
  * Each test starts from a reset AppState, a fresh portal and a MainActivity built by start. The
- * public static helpers (start, signIn, addUser, userList, row, names, waitFor) take all their
- * inputs as arguments, so they do not depend on this class's fields. Users are seeded by writing
+ * public static helpers (start, signIn, addUser, userList, row, names, accountNames, waitFor) take
+ * all their inputs as arguments or from the application, so they do not depend on this class's
+ * fields. Users are seeded by writing
  * both an Android account of type TYPE and a local user through UserServiceImpl. After a change,
  * the tests run controller.pause().resume() before reading the list, and they wait on background
  * work with waitFor, which pumps the main looper and polls.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import ca.raltenix.worksheets.support.AccountManagerRouting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +57,8 @@
 
 /**
  * The user list run from MainActivity's start against the portal stand-in: adding an account
- * through the app's authenticator, filtering and removing users.
+ * through the app's authenticator and refusing unknown names, filtering, and removing users or
+ * backing out of a removal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountManagerRouting.class)
@@ -133,6 +137,26 @@
 	}
 
 	@Test
+	public void unknownUserIsRefused() {
+		activity.findViewById(R.id.newUserButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+		// A name the portal does not know shows the same combined message as a wrong password, and
+		// stores neither an account nor a local user.
+		signIn(login, "nobody", "pass1");
+		TextView message = login.findViewById(R.id.message);
+		assertEquals(login.getString(R.string.login_activity_loginfail_text_both), message.getText().toString());
+		assertFalse(login.isFinishing());
+		assertTrue(accountNames().isEmpty());
+		assertTrue(UserServiceImpl.INSTANCE.fetchAllUsers().isEmpty());
+		// The list stays empty after a resume.
+		controller.pause().resume();
+		assertEquals("[]", names(userList(activity)).toString());
+	}
+
+	@Test
 	public void filterNarrowsTheList() {
 		ListView list = listUsers();
 		TextView filter = activity.findViewById(R.id.userFilterText);
@@ -151,19 +175,60 @@
 	}
 
 	@Test
+	public void filterMatchingNobodyEmptiesTheList() {
+		ListView list = listUsers();
+		TextView filter = activity.findViewById(R.id.userFilterText);
+		// Neither Alice Martin nor Bob Tremblay contains "zz", and user3 has no local user to match.
+		filter.setText("zz");
+		waitFor(() -> list.getAdapter().getCount() == 0);
+		assertEquals("[]", names(list).toString());
+		// An empty result only hides rows; no user or account goes away.
+		assertEquals(2, UserServiceImpl.INSTANCE.fetchAllUsers().size());
+		assertEquals("[user1, user2, user3]", accountNames().toString());
+		// Clearing the text brings both users back, in their order.
+		filter.setText("");
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("[Alice Martin, Bob Tremblay]", names(list).toString());
+	}
+
+	@Test
 	public void longPressOnTheIconRemovesTheUser() {
-		// Row 0 is Alice Martin, as listUsers asserts; the long press on its icon opens the remove
-		// dialog.
-		row(listUsers(), 0).findViewById(R.id.userIcon).performLongClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Remove User", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+		// Row 0 is Alice Martin, as listUsers asserts.
+		AlertDialog dialog = removeDialog(listUsers(), 0);
 		// Confirming removes both user1's local user and its account: three accounts were added
-		// (user1, user2, user3), and two remain.
+		// (user1, user2, user3), and user2 and user3 remain.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[Bob Tremblay]", names(userList(activity)).toString());
 		assertNull(UserServiceImpl.INSTANCE.fetchUser("user1"));
 		assertEquals(2, AccountManager.get(activity).getAccountsByType(TYPE).length);
+		assertEquals("[user2, user3]", accountNames().toString());
+	}
+
+	@Test
+	public void removingTheSecondRowLeavesTheFirst() {
+		// Row 1 is Bob Tremblay, as listUsers asserts.
+		AlertDialog dialog = removeDialog(listUsers(), 1);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Alice Martin]", names(userList(activity)).toString());
+		assertNull(UserServiceImpl.INSTANCE.fetchUser("user2"));
+		assertEquals("[user1, user3]", accountNames().toString());
+		// The remaining user keeps its password.
+		assertEquals("pass1", AccountManager.get(activity).getPassword(new Account("user1", TYPE)));
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheUser() {
+		AlertDialog dialog = removeDialog(listUsers(), 0);
+		// Backing out closes the dialog and removes nothing, neither the local user nor an account.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		controller.pause().resume();
+		assertEquals("[Alice Martin, Bob Tremblay]", names(userList(activity)).toString());
+		assertNotNull(UserServiceImpl.INSTANCE.fetchUser("user1"));
+		assertEquals("[user1, user2, user3]", accountNames().toString());
 	}
 
 	/** Two users, and an account without a local user, which is not listed. */
@@ -176,6 +241,14 @@
 		ListView list = userList(activity);
 		assertEquals("[Alice Martin, Bob Tremblay]", names(list).toString());
 		return list;
+	}
+
+	/** Long-presses the icon on the given row and returns the remove dialog it opens. */
+	private AlertDialog removeDialog(ListView list, int position) {
+		row(list, position).findViewById(R.id.userIcon).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Remove User", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+		return dialog;
 	}
 
 	/** Types the name and password into the login screen and signs in; waits for the portal's answer. */
@@ -224,6 +297,17 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			names.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
 		}
+		return names;
+	}
+
+	/** The names of the accounts of type TYPE, read through the application context. */
+	public static List<String> accountNames() {
+		List<String> names = new ArrayList<String>();
+		for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType(TYPE)) {
+			names.add(account.name);
+		}
+		// Sorted, so the result does not depend on the order in which accounts are returned.
+		Collections.sort(names);
 		return names;
 	}
 
